The app's shared text button accepts style settings from its caller but ignores them all. A caller that asks for a disabled button still gets one that can be tapped, and asking for an outline or a particular shape has no visible effect. The button should follow the caller's choice of outlined, shape and enabled whenever the caller actually supplies them, as told by the defaults mask. Callers that leave these to their defaults must keep today's plain, enabled button. Icon, colour and the two slots can stay as they are, and the documentation should say so.

The button function resolves its title and then draws a TextButton with only two things taken from the caller: the click handler and the modifier. The style parameters go nowhere, which is why the function carries a suppression for unused parameters. Its comment is honest in a terse way, saying that the style parameters and slots take the library's defaults, but that makes the parameters a promise the function does not keep.

The setting that matters most is enabled. A caller that passes false expects a button that looks inactive and does not react. Today the TextButton is built without an enabled argument, so it is always active and a tap always reaches onClick. Outlined and shape are only visual, yet they have the same cause: the values arrive and are dropped before the library call.

The parameters cannot simply be forwarded, because this function is called in compiled form with a defaults mask. A set bit means the caller left that parameter out, and the value in its place is then only a filler, typically false or null. Forwarding enabled blindly would turn every button whose caller relied on the default into a dead one. So each value has to be read together with its bit. The comment puts the style parameters and slots at bits 2 to 8 in parameter order, which gives bit 3 for outlined, bit 5 for shape and bit 6 for enabled. I give these three bits names, since bare numbers in the conditions would be easy to get wrong later.

The three conditions differ in direction. Outlined counts only when its bit is clear and the value is true, so the default is no outline. Enabled is true when its bit is set or the value is true, so the default is active. Shape is taken only when its bit is clear, with a safe cast to the library's Shape type. A null or a value of some other type becomes null, and the library's own shape for that kind of button is used. I prefer that to a hard cast, since an odd shape value is no reason to crash a screen that draws fine today.

Take a call with a defaults mask of 508, which is bits 2 to 8 all set, and false passed for enabled. At present it draws an active text button. Under the new conditions bit 6 is set, so enabled resolves to true, outlined to false and shape to null, and the result is again an active text button with the library's text shape. Now take mask 444, the same but with bit 6 clear, and enabled false. At present the button is still active and a tap calls onClick with null. Afterwards enabled resolves to false and the library draws it disabled and ignores taps. With mask 436 and true for both outlined and enabled, the present code shows no border, while the new code draws an active outlined button.

The outline needs a different library composable, because OutlinedButton brings its own border and shape defaults. I put the choice between the two in a small private composable that takes the label as a slot, so button itself stays a matter of reading the mask and handing over resolved values. The alternative, a TextButton with a hand-made border, would mean repeating what the library already defines, including the border's look when the button is disabled.

I leave icon, colour and the two slots alone. The slots are probably composable lambdas, but a plain runtime cast cannot confirm their signature, and a wrong guess would fail while drawing. For the colour, nothing near the call says which part of the button it should tint. The function's comment therefore has to change: it should name the three parameters that are followed, say what a set bit gives, and state that the rest still take the library's defaults. The suppression stays, because some parameters remain unused.

The signature does not move, so the existing call in ScreenLambda.kt compiles as before. If that call leaves outlined, shape and enabled to their defaults, its button looks and behaves the same. If it clears one of those bits, it starts to get what it asks for, which is the purpose here, but the mask it passes should still be checked before this goes in.

A Compose test should pin down the mask handling first: with bit 6 set and false passed, the button is enabled and a tap calls the handler with null. With bit 6 clear and false passed, the button is disabled and a tap calls nothing. Two smaller cases are worth having as well: a clear shape bit with a null or non-Shape value draws without an exception, and the title and modifier still reach the button in both the plain and the outlined form.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.match.ui2.MatchUiKt
@@ -21,6 +24,11 @@
 
 /** Screen-level composables shared by the activities' content. */
 object AppSupport {
+
+    // Bits of [button]'s defaults mask: a set bit means the caller left that parameter out.
+    private const val DEFAULT_OUTLINED = 1 shl 3
+    private const val DEFAULT_SHAPE = 1 shl 5
+    private const val DEFAULT_ENABLED = 1 shl 6
 
     /**
      * MainActivity's screen: the tab graphs (NavGraphLambda: home, articles, matches, match centre,
@@ -47,8 +55,10 @@
 
     /**
      * The app's text button in compiled form: title, modifier, five style parameters and two slots
-     * (their defaults mask bits 2 to 8; the library's defaults), onClick, composer, changed flags,
-     * defaults mask. A click calls onClick with no argument (null).
+     * (their defaults mask bits 2 to 8), onClick, composer, changed flags, defaults mask.
+     * outlined, shape and enabled are followed when their mask bit is clear; a set bit gives an
+     * enabled button without an outline, in the library's shape. icon, color and the two slots
+     * always take the library's defaults. A click calls onClick with no argument (null).
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -58,8 +68,36 @@
         composer: Composer, changed: Int, defaults: Int,
     ) {
         val text = title.resolve(composer)
+        val isOutlined = (defaults and DEFAULT_OUTLINED) == 0 && outlined
+        val isEnabled = (defaults and DEFAULT_ENABLED) != 0 || enabled
+        val ownShape = if ((defaults and DEFAULT_SHAPE) == 0) shape as? Shape else null
         composer.compose {
-            TextButton(onClick = { onClick.invoke(null) }, modifier = modifier ?: Modifier) { Text(text) }
+            StyledButton(
+                onClick = { onClick.invoke(null) },
+                modifier = modifier ?: Modifier,
+                outlined = isOutlined,
+                enabled = isEnabled,
+                shape = ownShape,
+            ) { Text(text) }
+        }
+    }
+
+    /** The library's outlined or text button around [label]; a null [shape] is that button's own. */
+    @Composable
+    private fun StyledButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        outlined: Boolean,
+        enabled: Boolean,
+        shape: Shape?,
+        label: @Composable () -> Unit,
+    ) {
+        if (outlined) {
+            val outline = shape ?: ButtonDefaults.outlinedShape
+            OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = outline) { label() }
+        } else {
+            val plain = shape ?: ButtonDefaults.textShape
+            TextButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = plain) { label() }
         }
     }
 
